The popup accessors in the stamp annotation each repeat the same translation of native error codes into exceptions. Error code 2 becoming IllegalStateException, and the fallback to the generic runtime exception, are spelled out twice. That mapping should live in one place so both accessors stay consistent, with no change in what they return or throw.

When the native call returns 0, both `getPopup` and `getPopupPaint` switch on `getLastErrorCode()`. Code 2 becomes an `IllegalStateException` carrying `getLastErrorMessage()`, and every unlisted code goes to `throwLastRuntimeException()`. Only two things differ. The first is what code 0 means: `getPopup` returns null, while `getPopupPaint` throws a `RuntimeException` with "An unexpected error occurred". The second is that `getPopupPaint` alone maps code 16 to the checked `CorruptException`. The shared tail is copied, so a change to how code 2 is reported would have to be made twice and could drift.

I plan to move the shared tail into one private helper, `throwNativeError(int errorCode)`. It throws `IllegalStateException` for 2 and otherwise calls `throwLastRuntimeException()`. Each accessor reads the error code once into a local and handles its own special codes first. For `getPopup` that is only 0 returning null. For `getPopupPaint` it is 0 and 16. Then each accessor delegates to the helper. I pass the code in rather than call `getLastErrorCode()` again inside the helper, so the native error state is read exactly once per failure, as it is today. Code 16 stays in `getPopupPaint` on purpose. Moving it into the helper would make `getPopup` throw a checked exception it does not declare, and would change its behaviour for that code.

Control flow after a non-throwing `throwLastRuntimeException()` stays the same. `getPopup` still reaches its explicit `return null`, and `getPopupPaint` still falls through to `Paint.createDynamicObject(nativeResult)`, just as the old switch cases did.

Take `getPopup` when the native result is 0 and the code is 2. It throws `IllegalStateException` with the last error message now, and it does the same through the helper afterwards. With code 0 it returns null both before and after. Take `getPopupPaint` with code 16. It throws `CorruptException` in both versions, and with code 0 both versions throw the "An unexpected error occurred" runtime exception. A test should pin down these four cases, plus one unlisted code such as 3 for each accessor, to check that it still reaches `throwLastRuntimeException()`.

@@ -50,21 +50,32 @@
 		// For popups, a result of 0 with error code 0 is the normal "no popup" case and returns
 		// null rather than throwing.
 		if (nativeResult == 0) {
-			switch (getLastErrorCode()) {
-			case 0:
+			int errorCode = getLastErrorCode();
+			if (errorCode == 0) {
 				return null;
-			case 2:
-				// Error code 2 is reported as IllegalStateException for the state of this
-				// annotation.
-				throw new IllegalStateException(getLastErrorMessage());
-			default:
-				throwLastRuntimeException();
 			}
+			throwNativeError(errorCode);
 			// This line runs only when throwLastRuntimeException returns without throwing.
 			return null;
 		}
 
 		return Popup.createDynamicObject(nativeResult);
+	}
+
+	/**
+	 * Throws the exception that matches a native error code shared by the popup
+	 * accessors.
+	 * 
+	 * @param errorCode
+	 *            Error code reported by the native implementation.
+	 */
+	private void throwNativeError(int errorCode) {
+		if (errorCode == 2) {
+			// Error code 2 is reported as IllegalStateException for the state of this
+			// annotation.
+			throw new IllegalStateException(getLastErrorMessage());
+		}
+		throwLastRuntimeException();
 	}
 
 	/**
@@ -81,19 +92,17 @@
 		long nativeResult = getPopupPaintNative(getHandle());
 
 		if (nativeResult == 0) {
-			switch (getLastErrorCode()) {
-			case 0:
+			int errorCode = getLastErrorCode();
+			if (errorCode == 0) {
 				// A paint is always expected here, so a 0 result with no error code is treated as
 				// an unexpected failure instead of returning null.
 				throw new RuntimeException("An unexpected error occurred");
-			case 2:
-				throw new IllegalStateException(getLastErrorMessage());
-			case 16:
+			}
+			if (errorCode == 16) {
 				// Error code 16 is the only one mapped to the checked CorruptException.
 				throw new CorruptException(getLastErrorMessage());
-			default:
-				throwLastRuntimeException();
 			}
+			throwNativeError(errorCode);
 		}
 
 		return Paint.createDynamicObject(nativeResult);
